The default network handler only clears the HttpDNS cache when the connection type changes or the device joins a different Wi-Fi network. On mobile data, moving to another access point name (a different APN, carrier or SIM) keeps the type MOBILE, so cached results from the old network stay in use even though that network may resolve names differently. Apps should be able to opt in with `NetworkHandler.setDetectMobileApnChange(true)` so that an APN change on mobile data also clears the cache. It stays off by default, so current behaviour is kept for apps that do nothing.

The default handler's scheduled task works out a current NetworkType and, on Wi-Fi, the current SSID. It compares them with mLastValidNetworkType and mLastSSID, the values from the last connected check. It calls HttpDNS.refreshCache() when the device is connected and either typeChanged or wifiChanged is true. typeChanged covers moves between WIFI, MOBILE and OTHER. wifiChanged covers a move from one Wi-Fi network to another, because both checks report WIFI and only the SSID tells them apart.

Mobile data has no equivalent of that second check. Say the last connected check saw MOBILE and the next one also sees MOBILE. Then typeChanged is false because curType equals mLastValidNetworkType. wifiChanged is false because it requires curType == NetworkType.WIFI. Nothing is cleared. That is wrong when the device has moved to a different access point name, for example after a SIM swap, a dual-SIM data switch, or a carrier change while roaming. The DNS view behind a different APN can differ, so the cached addresses may be stale or a poor fit, yet the handler treats the situation as "nothing changed".

The identifier to compare is already at hand. The code uses NetworkInfo from ConnectivityManager.getActiveNetworkInfo(), and for a mobile connection NetworkInfo.getExtraInfo() reports the APN. I don't need a new library or permission, only the same ConnectivityManager call that getActiveNetworkType already makes.

I want this as an opt-in option, not a new default. Today's apps get a specific clearing behaviour, and some devices report APN strings that flicker or vary in format. Turning the check on silently could add cache clears that nobody asked for. So NetworkHandler gets a static flag, sDetectMobileApnChange, which starts false, and a public setter, setDetectMobileApnChange(boolean). The setter is called from the app's thread and the flag is read on the SDK's common handler thread, so I declare it volatile. sDelay is a plain static, but it is only read when a notification is scheduled, while this flag is read inside the delayed task itself. Making it volatile costs nothing. Like sDelay, the flag only affects the default handler. A handler installed through setNetworkHandler is the app's own business, and the setter's comment says so.

I considered putting the APN into NetworkType itself, or making getActiveNetworkType return a richer object. That would spread the change through every place the enum is compared and logged, and the type comparison would get muddled with a detail that only matters on mobile. A separate helper, getActiveMobileApn, keeps getActiveNetworkType untouched. It mirrors that method's structure: a try block, a null or not-connected active network giving the "nothing" answer, and any exception swallowed. It returns null unless the active network is connected and of type ConnectivityManager.TYPE_MOBILE, and otherwise returns getExtraInfo(). The task only calls it when curType is MOBILE, so on Wi-Fi or while disconnected curApn is simply null.

There is a small window between the two ConnectivityManager reads. If the network changes in between, the type may say MOBILE while the helper sees something else. In that case the helper returns null, and a null APN is never treated as a change (see below). The worst outcome is a missed APN comparison on that one check. The notification that accompanies the network change schedules another check anyway.

The important design choice is how an unreadable APN is handled. For SSIDs the code counts an unreadable value on either side as a change, which is conservative and fine because SSIDs are normally readable when connected. APNs are different: getExtraInfo() returns null or an empty string on plenty of devices. If I copied the SSID rule, every debounced check on such a device would clear the cache while on mobile data, which is worse than the problem being fixed. So apnChanged is true only when both curApn and mLastApn pass isValidApn, a small helper next to isValidSSID that rejects null and empty strings, and they differ. The comparison uses equalsIgnoreCase, because APN names are not case-sensitive and some devices report them in varying case. The comment above the new condition explains why this differs from the SSID rule, so nobody "fixes" it to match later.

The state update follows the same idea. After the connected branch sets mLastValidNetworkType, mLastApn is stored only when the current type is MOBILE and curApn is valid. An unreadable reading therefore does not erase the last known APN. A sequence of APN "a", unreadable, then "b" still compares "b" against "a" and clears once. mLastApn is recorded even while the option is off. If an app enables detection later, the first comparison then has a real baseline, and nothing observable changes while the flag is false because apnChanged includes sDetectMobileApnChange. Like the other m-fields, mLastApn is only touched inside the scheduled task, so the existing comment about those fields stays true.

Here is a concrete case. The last connected check saw MOBILE with APN "apn-one", and the next check sees MOBILE with APN "apn-two". With the current lines, typeChanged is false and wifiChanged is false, so refreshCache is not called. With the new lines and the option off, the result is the same. With the option on, curType equals mLastValidNetworkType and is MOBILE, both APNs are valid, and "apn-two" does not equalsIgnoreCase "apn-one". So apnChanged is true, connected is true, and the cache is cleared. mLastApn then becomes "apn-two".

A second case: the option is on, the last APN was "apn-one", and this device now reports null. apnChanged is false because isValidApn(null) is false, so there is no clear and mLastApn stays "apn-one". A move from MOBILE to WIFI and back is unaffected by any of this. typeChanged already fires on each switch, and APN detection only applies when both checks are MOBILE.

Logging stays as it is. The existing INFO line in the task keeps its exact text, because people may grep for it. For mobile checks I add a separate INFO line that prints curApn, lastApn and whether detection is enabled. Someone diagnosing "why did/didn't the cache clear" on mobile data can then see the inputs to the decision without the Wi-Fi line changing. The file header comment, which describes when the default handler clears the cache, needs a sentence about the optional APN check so that it stays accurate.

Callers need no changes. HttpDNS.setNetworkChangedHandler still forwards to setNetworkHandler, init and notifyNetworkChanged are untouched, and DEFAULT_NETWORK_HANDLER is still the same instance. Apps that want the feature call NetworkHandler.setDetectMobileApnChange(true). It can be called before or after init, because the flag is only read when the delayed task runs.

Tests should pin down these points. With the flag off, two consecutive MOBILE checks with different APNs do not call refreshCache. With the flag on, they do, exactly once, and a third check with the same APN does not. A null or empty APN on either side never triggers a clear. An unreadable reading does not replace the stored APN. APNs differing only in case count as equal. WIFI/MOBILE transitions still clear through typeChanged exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Lets the app report network changes and, by default, clears the HttpDNS cache when the
- * connection type or Wi-Fi network differs from the last connected one. init must provide a
+ * connection type or Wi-Fi network differs from the last connected one. When the app opts in with
+ * setDetectMobileApnChange, a different access point name on mobile data counts as a change too.
+ * init must provide a
  * Context first, or notifications are ignored. The default handler debounces: each notification
  * cancels the pending check and schedules it sDelay ms later on the SDK's common handler thread,
  * so a burst of notifications leads to a single check. The app can install its own handler and
@@ -36,6 +38,11 @@
      * Default debounce of 10 seconds; only the default handler reads it.
      */
     private static long sDelay = 10000;
+    /**
+     * Off by default; only the default handler reads it, inside its scheduled check, so it is
+     * volatile to be seen on the SDK's handler thread.
+     */
+    private static volatile boolean sDetectMobileApnChange = false;
 
     public static void init(Context context) {
         sContext = context;
@@ -51,6 +58,16 @@
         }
         sNetworkHandler = handler;
         sDelay = delay;
+    }
+
+    /**
+     * When enabled, the default handler also clears the cache if the device stays on mobile data
+     * but the access point name differs from the last readable one. Devices that don't report an
+     * APN are never treated as changed. Has no effect on a handler installed with
+     * setNetworkHandler.
+     */
+    public static void setDetectMobileApnChange(boolean detect) {
+        sDetectMobileApnChange = detect;
     }
 
     /**
@@ -86,6 +103,11 @@
         NetworkType mLastNetworkType;
         NetworkType mLastValidNetworkType;
         String mLastSSID;
+        /**
+         * Last readable access point name seen on mobile data; kept even while APN detection is
+         * off so that enabling it later has something to compare with.
+         */
+        String mLastApn;
         Handler mHandler;
 
         DefaultNetworkHandler() {
@@ -102,6 +124,11 @@
             // Treats the SSID placeholder that Android returns when the name can't be read as
             // invalid.
             return !TextUtils.isEmpty(ssid) && !"<unknown ssid>".equals(ssid);
+        }
+
+        boolean isValidApn(String apn) {
+            // Many devices report no APN at all, so only a non-empty name can be compared.
+            return !TextUtils.isEmpty(apn);
         }
 
         final Runnable NetworkChangedTask = new Runnable() {
@@ -122,9 +149,20 @@
                 // ensure curSSID is non-null before equals runs.
                 boolean wifiChanged = (curType == mLastValidNetworkType && curType == NetworkType.WIFI
                         && (!isValidSSID(curSSID) || !isValidSSID(mLastSSID) || !curSSID.equals(mLastSSID)));
+                // Mobile data keeps the MOBILE type when the device moves to another access point
+                // name, so the APN is compared as well when the app opted in. Unlike the SSID, an
+                // unreadable APN is not counted as a change: many devices never report one, and
+                // every check on mobile data would otherwise clear the cache.
+                String curApn = curType == NetworkType.MOBILE ? getActiveMobileApn() : null;
+                boolean apnChanged = (sDetectMobileApnChange && curType == mLastValidNetworkType && curType == NetworkType.MOBILE
+                        && isValidApn(curApn) && isValidApn(mLastApn) && !curApn.equalsIgnoreCase(mLastApn));
+                if (curType == NetworkType.MOBILE) {
+                    LoggerAdapter.defaultLogger.log(Log.INFO, TAG, "Mobile network in HttpDns, curApn: " + curApn + ", lastApn: " + mLastApn
+                            + ", detectApnChange: " + sDetectMobileApnChange);
+                }
                 // Nothing is cleared while disconnected, so a change is only acted on once a
                 // connection returns.
-                if (connected && (typeChanged || wifiChanged)) {
+                if (connected && (typeChanged || wifiChanged || apnChanged)) {
                     LoggerAdapter.defaultLogger.log(Log.DEBUG,TAG, "trigger clear cache");
                     HttpDNS.refreshCache();
                 }
@@ -132,6 +170,9 @@
                 if (connected) {
                     mLastValidNetworkType = curType;
                     if (curType == NetworkType.WIFI) mLastSSID = curSSID;
+                    // An unreadable APN keeps the last known one, so a later readable APN is
+                    // still compared against it.
+                    if (curType == NetworkType.MOBILE && isValidApn(curApn)) mLastApn = curApn;
                 }
             }
         };
@@ -158,5 +199,22 @@
                 return NetworkType.DISCONNECTED;
             }
         }
+
+        /**
+         * Returns the access point name of the active mobile connection, or null when the active
+         * network is not a connected mobile one or the name can't be read.
+         */
+        String getActiveMobileApn() {
+            try {
+                ConnectivityManager cm = (ConnectivityManager) sContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+                NetworkInfo info = cm.getActiveNetworkInfo();
+                if (info == null || !info.isConnected() || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+                    return null;
+                }
+                return info.getExtraInfo();
+            } catch (Exception e) {
+                return null;
+            }
+        }
     }
 }
